Editing the nickname on the personal information screen accepts anything the user confirms. A blank or whitespace-only name is shown and sent to the server as it is. Surrounding spaces are kept. Confirming the unchanged name still sends a request. If the server refuses the new name, the label keeps showing it anyway, so the screen disagrees with the account.

The nickname editor should:
- trim the input,
- refuse a blank name with the existing "input nickname" hint and stay open,
- close quietly when the name has not changed,
- show the previous name again when the update fails.

Today the confirm callback of the nickname editor does two things. It writes the raw confirmed string into tvNickName, then calls modifyName with that same string. modifyName takes the account from the UserEntity and decides whether it is a phone number or an email. It then calls HttpApi.modifyUserInfo. On success it stores the name through SharePreferecnceUtils.setUserName and dismisses the editor. On error it only logs and shows a toast. The comment above the callback says this outright: the label shows the new name even if the request fails.

This leaves three gaps. First, the callback never looks at its input. A blank string, or one padded with spaces, goes straight to the label and the server. Second, confirming the name already shown still costs a round trip, and it leaves the editor open until that trip answers. Third, after a failed update the label shows a name the server never accepted. It stays wrong until the next getUserInfo call happens to run.

I want to keep the optimistic label update. Waiting for the server before touching the label would make the screen feel slow, and it would change when the label updates. The smaller step is to keep the update and remember what the label showed before it. To do that, modifyName gets a second parameter for the previous name. It is private, so no caller elsewhere is affected. The confirm callback reads tvNickName before it overwrites it and passes that value along.

In the error path I restore the previous name only if the label still shows the name that failed. A user can open the editor again and confirm a different name before the first request answers. In that case, blindly restoring would wipe out the newer attempt. Comparing against nickName, the name this particular request tried to set, avoids that problem.

For the input checks I trim first and compare afterwards. An empty result leads to displayToast(R.string.input_nick_name). That string is already the editor's own prompt, so I need no new resource. The callback then returns without dismissing, so the user can try again. A trimmed name equal to the current label dismisses mDeviceNameEditDialogFragment with dismissAllowingStateLoss, the same call modifyName uses on success, and sends nothing. The field's comment says modifyName is what dismisses the editor, so I extend it to mention the unchanged-name case. I also rewrite the comment above the callback, because it would otherwise still claim that failure only shows a toast.

Some examples, with the label showing "Alice":
- "  Bob ": today the label becomes "  Bob " and that exact string is sent. Afterwards the label shows "Bob", the request carries "Bob", and on success setUserName stores "Bob".
- "Alice": today sends a request and leaves the editor open until it answers. Afterwards the editor closes and nothing is sent.
- "   ": today blanks the label and submits spaces. Afterwards a hint appears and both the editor and the label stay as they were.
- "Bob" when the server returns an error: today the label stays "Bob" next to the error toast. Afterwards it goes back to "Alice" and the same toast appears.

The success path is otherwise unchanged. It still logs, stores the name and dismisses the editor. The identity lookup and the modifyUserInfo arguments are unchanged apart from the name now being trimmed. The confirm interface probably hands over a String, since the callback already passes its argument to modifyName(String). I still guard against null before trimming so a missing value counts as blank rather than crashing.

The existing Robolectric test builds the activity with setup, so a test can reach the callback through the editor. It should pin down four things:
- A blank confirmation leaves tvNickName untouched and sends no request.
- A name equal to the label sends no request.
- Surrounding spaces are trimmed before the label is set.
- With modifyUserInfo failing, the label returns to its earlier text, but a second confirmed name made before the failure arrives survives it.

@@ -74,7 +74,8 @@
     private MaterialDialog unRegisterDialog;
     /**
      * The most recent nickname editor. A new one is created on each nickname click, and modifyName
-     * dismisses it once the server accepts the name.
+     * dismisses it once the server accepts the name. A confirmed name that matches the current
+     * label closes it at once without a request; a blank one leaves it open.
      */
     private DeviceNameEditDialogFragment mDeviceNameEditDialogFragment;
 
@@ -111,11 +112,25 @@
             String content = tvNickName.getText().toString();
             mDeviceNameEditDialogFragment = new DeviceNameEditDialogFragment(title, tip, content);
             mDeviceNameEditDialogFragment.show(getSupportFragmentManager(), "");
-            // The label changes before the request is sent, so it shows the new name even if
-            // modifyName later fails; a failure only shows a toast.
+            // The name is trimmed first. A blank name is refused with a hint and the editor stays
+            // open; an unchanged name closes the editor without a request. Otherwise the label
+            // changes before the request is sent, and modifyName puts the previous name back if
+            // the server refuses it.
             mDeviceNameEditDialogFragment.setOnConfirmInterface(nickname -> {
-                tvNickName.setText(nickname);
-                modifyName(nickname);
+                String newName = nickname == null ? "" : nickname.trim();
+                if (TextUtils.isEmpty(newName)) {
+                    displayToast(R.string.input_nick_name);
+                    return;
+                }
+                String previousName = tvNickName.getText().toString();
+                if (newName.equals(previousName)) {
+                    if (null != mDeviceNameEditDialogFragment) {
+                        mDeviceNameEditDialogFragment.dismissAllowingStateLoss();
+                    }
+                    return;
+                }
+                tvNickName.setText(newName);
+                modifyName(newName, previousName);
             });
         } else if (R.id.btn_logout == view.getId()) {
             logoutDialog();
@@ -124,7 +139,11 @@
         }
     }
 
-    private void modifyName(String nickName) {
+    /**
+     * Sends nickName to the server. previousName is what the label showed before the edit and is
+     * restored if the request fails.
+     */
+    private void modifyName(String nickName, String previousName) {
         UserEntity entity = DorosinApplication.getInstance().getUserEntity();
         String phone = "", email = "";
         if (entity.getAccount().contains("@")) {
@@ -152,6 +171,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "modifyUserInfo onError:" + e.getLocalizedMessage());
+                        // Put the previous name back unless a later edit has already replaced the label.
+                        if (nickName.equals(tvNickName.getText().toString())) {
+                            tvNickName.setText(previousName);
+                        }
                         displayToast(e.getLocalizedMessage());
                     }
 
